Each status-like value on the project information bean comes as a pair: a raw code and its display name. This applies to the sub-supplier flag, the activation status, the in-transit status and the logical-deletion status. Today the only way to fill a pair is two separate setter calls, so every place that builds the bean repeats both calls, and forgetting one leaves a code without its name. I want each pair to be writable in one step. The existing getters, setters, serialized form and JSON shape must stay exactly as they are.

The bean holds four code/display pairs: isShadowAccount with isShadowAccountStr, status with statusStr, checkStatus with checkStatusStr, and delStatus with delStatusStr. Each field has its own plain setter that writes just that field. The header comment already admits the weakness: a code and its display name stay in step only if the code that fills the object sets both. Keeping the pair in step is left to the caller, and each caller pays for it with two statements per pair.

This matters because consumers read the pairs together. The sub-account response initialiser copies getIsShadowAccount into setVirtual and getIsShadowAccountStr into setVirtualStr one line apart, so it expects both halves to be present. The organisation lookup service creates a fresh ProjectInfoBO and very probably fills these pairs one setter at a time. With four pairs that is eight nearly identical statements at each fill site. Leaving one out fails silently: for example, setStatus("1") without setStatusStr yields a toString containing status='1', statusStr='null', and the display column comes out empty.

I want to remove that duplication at the source by giving each pair a single method that writes both fields. I will not derive the display name from the code inside the bean. The mapping from codes to names lives in dictionaries elsewhere, and hard-coding it here would change what the getters return. It would also duplicate knowledge the bean has no business holding.

The main design question is naming. The bean is Serializable and almost certainly travels through JSON mappers and property-copy utilities. A two-argument overload named setStatus would be ignored by the JavaBeans introspector, but it would sit next to the real setter and invite confusion. Some mappers are also lenient about which set-prefixed methods they pick up. So the new methods carry an update prefix: updateShadowAccount, updateStatus, updateCheckStatus and updateDelStatus. They match no get, set or is pattern, so the property set seen by introspection and by JSON libraries is exactly what it is today. The name of the shadow-account method also avoids the awkward updateIsShadowAccount.

The existing single-field setters stay untouched. Code that sets only the code, or fills the name later from a dictionary, keeps working. Every line that reads the bean today, such as projectInfoBO.getIsShadowAccount() == 1 in the shop contract query or getParentAccountId in the same place, sees the same getters with the same return types. Nothing about the fields changes, so the explicit serialVersionUID remains correct, and streams written before and after remain interchangeable.

Edge cases are simple because the new methods store their arguments exactly as given. updateShadowAccount(null, null) leaves both fields null, just as two setter calls would, and the NullPointerException risk of unboxing getIsShadowAccount is unchanged. updateShadowAccount(1, "x") stores Integer 1 and "x". The methods do not check that the name matches the code, and the header comment must say so. Otherwise a reader might assume the pair is validated. The primitive provinceId and deliveryCenterId fields have nothing to do with these pairs, and I leave them alone.

Two comments become inaccurate and need mending. The header's sentence about pairs staying in step only when both are set must now mention the one-call methods and state plainly that no consistency check exists. The getStatus comment says statusStr "is set separately", which is no longer the only way. It should say the display name is set either separately or together with the code. The delStatus comment says the code is an uninterpreted String paired with delStatusStr for display, and that remains true.

I place each new method directly after the setter of the display-name field of its pair. That keeps the related accessors together and puts the combined form where someone reading the pair will find it. Each method gets a short Javadoc saying it writes both fields as given. The first one also explains why it has no get/set/is prefix, so the choice is not "tidied" back into an overload later.

For an example, a fill site that wants activation status "1" with its name and deletion status "0" with its name currently needs four calls. After the change it needs updateStatus("1", name) and updateDelStatus("0", name). getStatus returns "1" and getStatusStr returns the name in both cases, and toString prints identical text. A fill site that keeps calling setStatus and setStatusStr separately behaves exactly as before.

A test should pin down the following. Each update method sets both fields of its pair and no other field. A null argument is stored as null, not ignored, so an update can clear a previously set name. The single-field setters still set only their own field. A check with java.beans.Introspector should confirm the property descriptors are unchanged, meaning the four update methods do not surface as writable properties. Finally, serialising a bean filled via the update methods and deserialising it should yield the same getter values as a bean filled through the separate setters.

@@ -3,9 +3,11 @@
  * bean. It holds own and parent account IDs and names, organization and main-data references,
  * identity and contact details, and status codes that each have a display-name companion
  * (isShadowAccountStr, statusStr, checkStatusStr, delStatusStr). Accessors only read or write
- * their fields, so a code and its display name stay in step only if the code that fills the object
- * sets both. Unlike the other ID fields, provinceId and deliveryCenterId are primitive long, which
- * changes how missing values behave.
+ * their fields. Each code and its display name can also be written in one call through
+ * updateShadowAccount, updateStatus, updateCheckStatus and updateDelStatus, so fill code need not
+ * repeat two setter calls per pair; nothing checks that the name matches the code. Unlike the other
+ * ID fields, provinceId and deliveryCenterId are primitive long, which changes how missing values
+ * behave.
  */
 package com.zenronix.fsc.supplier.bo;
 
@@ -246,6 +248,15 @@
         this.isShadowAccountStr = isShadowAccountStr;
     }
 
+    /**
+     * Writes the sub-supplier flag and its display name together, exactly as given. Named without a
+     * get/set/is prefix so bean introspection and JSON mappers do not treat it as a property.
+     */
+    public void updateShadowAccount(Integer isShadowAccount, String isShadowAccountStr) {
+        this.isShadowAccount = isShadowAccount;
+        this.isShadowAccountStr = isShadowAccountStr;
+    }
+
     public String getPurchaseOrgName() {
         return purchaseOrgName;
     }
@@ -330,7 +341,8 @@
     }
 
     /**
-     * Raw activation status code; statusStr holds its display name and is set separately.
+     * Raw activation status code; statusStr holds its display name and is set either separately or
+     * together with the code through updateStatus.
      */
     public String getStatus() {
         return status;
@@ -348,6 +360,14 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * Writes the activation status code and its display name together, exactly as given.
+     */
+    public void updateStatus(String status, String statusStr) {
+        this.status = status;
+        this.statusStr = statusStr;
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
@@ -364,6 +384,14 @@
         this.checkStatusStr = checkStatusStr;
     }
 
+    /**
+     * Writes the in-transit status code and its display name together, exactly as given.
+     */
+    public void updateCheckStatus(String checkStatus, String checkStatusStr) {
+        this.checkStatus = checkStatus;
+        this.checkStatusStr = checkStatusStr;
+    }
+
     public String getOperateNo() {
         return operateNo;
     }
@@ -401,6 +429,14 @@
     }
 
     public void setDelStatusStr(String delStatusStr) {
+        this.delStatusStr = delStatusStr;
+    }
+
+    /**
+     * Writes the logical-deletion status code and its display name together, exactly as given.
+     */
+    public void updateDelStatus(String delStatus, String delStatusStr) {
+        this.delStatus = delStatus;
         this.delStatusStr = delStatusStr;
     }
 
